When the account has no email, the verify screen opens the email update screen. If the user backs out of that screen without entering an email, they likely land straight back on it, with no way to leave. Backing out once should close the verify screen too, since there is nothing to verify. When verification is a required action, the update screen should still keep coming back.

The subscriber in onCreateViewOrOnResume turns every distinct Model into one of three actions. Verified closes the screen. A null email calls WidgetUserEmailUpdate.show. Anything else wires the change and resend buttons. Because the subscription is set up in onCreateViewOrOnResume, it probably starts again whenever the fragment resumes. The store most likely hands the current user to each new subscriber straight away. So when the user returns from the update screen without an email, the fresh subscription gets the same Model(email=null, verified=false) and opens the update screen again. The only way out is to set an email.

I want to remember that the update screen has already been opened for a missing email. The next time a null email arrives and the action is not required, the verify screen closes itself the same way the verified branch does, through getAppActivity().onBackPressed(). A plain boolean field on the fragment is enough, because the fragment instance outlives the pause and resume around the update screen. When verification is required, leaving is not an option. In that case the branch still reopens the update screen, as it does today, and isRequired is still passed to it. I also considered closing the verify screen right after opening the update screen. I rejected that because a user who does enter an email should come back to this screen to resend or change it.

The flag needs a reset. When a Model with a non-null email arrives, I clear it in the else branch. If the email later disappears again, the update screen opens once more instead of the screen closing without ever asking. A null user during startup also has a null email, so it is handled like a missing email. If a real user with an email follows, the reset clears the flag as well. The flag does not survive the fragment being recreated, for example on rotation. In that case the update screen is offered once more, which is the present behaviour and harmless.

Here is an unverified user without an email on a screen that is not required. The first emission opens the update screen both now and after the change. After backing out, the resumed subscription emits the same Model again. Today that opens the update screen a second time. Afterwards it calls onBackPressed and the verify screen goes away. If isRequired is true, both emissions open the update screen, exactly as now. For Model(email set, verified=false), nothing changes except that the flag is cleared before the buttons are wired.

A test should pin down three things. On a non-required screen, two consecutive null-email emissions with a resume in between lead to one update launch and then a back press. On a required screen, the same sequence leads to two launches. After a null email, an email and then a null email again, the update screen is launched twice.

@@ -31,6 +31,12 @@
   @BindView(R.id.verify_email_change) View verifyEmailChange;
   @BindView(R.id.verify_email_resend) View verifyEmailResend;
 
+  /**
+   * Set once the email update screen has been opened for a missing email, so that coming back to
+   * this screen still without an email closes it instead of opening the update screen again.
+   */
+  private boolean emailUpdateShown;
+
   @Override
   public Integer getContentViewResId() {
     return R.layout.widget_user_email_verify;
@@ -55,8 +61,20 @@
               } else if (model.email == null) {
                 // A null user also lands here, because its Model has a null email and verified set
                 // to false.
-                WidgetUserEmailUpdate.show(getContext(), isRequired);
+                if (!emailUpdateShown || isRequired) {
+                  // Ask for an email the first time, and every time when verification is required.
+                  emailUpdateShown = true;
+                  WidgetUserEmailUpdate.show(getContext(), isRequired);
+                } else {
+                  // The user already left the update screen without setting an email, so there is
+                  // nothing to verify; close this screen rather than reopening the update screen.
+                  final AppActivity appActivity = getAppActivity();
+                  if (appActivity != null) {
+                    appActivity.onBackPressed();
+                  }
+                }
               } else {
+                emailUpdateShown = false;
                 verifyEmailChange
                     .setOnClickListener(ChangeEmailClickListener.createChangeEmailListener(this));
 
